convertDateTimeStringFormat returns an empty string for valid input whenever the text parses to the epoch or earlier. A date such as 1965-03-02 disappears, and in the Korean time zone so does any bare HH:mm time up to and including 09:00, which the screen cannot tell from a missing value. Real dates and times should come out in the requested pattern whichever side of 1970 they fall on. Unparsable text and zero-filled dates like 0000-00-00 must still give an empty string, and convertDateFormatPattern and convertDateTimeTicks must keep returning what they return today.

convertDateTimeStringFormat parses its input with SimpleDateFormat, stores the milliseconds in convTicks and passes them to convertDateFormatPattern. That function formats only when the tick is non-null and 0L < tick, and otherwise returns an empty string. The guard suits a tick that arrives from elsewhere, where 0 usually means that nothing was set. It is wrong for a tick that has just come out of a successful parse, because zero and negative values are then ordinary instants at or before the start of 1970 UTC.

Old dates are the obvious casualty, but clock times are the more surprising one. When a pattern holds only HH:mm, SimpleDateFormat fills in 1 January 1970 in the default time zone. In Korea, nine hours ahead of UTC, "08:30" is therefore half an hour before the epoch and parses to -1800000. Asking for that time in the "a h:mm" pattern gives "" today, while "14:30" parses to 19800000 and formats normally. "09:00" lands exactly on 0 and is lost as well.

The root of the problem is that one number carries two meanings. In convertDateTimeTicks a parse failure leaves convTicks at 0, so 0 stands both for the epoch and for "no date". convertDateTimeStringFormat does not need that convention, because it already returns "" from its catch block. It loses the distinction only by going through the public formatter afterwards.

Relaxing the comparison in convertDateFormatPattern would be the shortest fix, but it would break the convention. A caller that feeds it the 0 from a failed convertDateTimeTicks would start to show a 1970 date, and a caller that uses -1 for "unset" would probably be hit too. So I leave that guard alone and move the plain formatting step into a private formatTicks, which has no opinion about the sign of its argument. convertDateFormatPattern calls it behind the guard, and convertDateTimeStringFormat calls it directly.

Parsing gets the same treatment. The two string functions hold almost identical try blocks, differing only in what they do on failure. A private parseTicks that returns Long? lets null mean failure and leaves every number as a real result. convertDateTimeTicks then maps null to 0L, which keeps its present return values, including negative ones for early dates. convertDateTimeStringFormat maps null to the empty string.

There is one trap in dropping the sign check. SimpleDateFormat is lenient by default, so the zero-filled "0000-00-00 00:00:00" does not raise a ParseException. It rolls back to 30 November of the year 2 BC, which is a large negative tick, and the positive-tick guard happens to hide it. Without further care the new path would print "0002-11-30 00:00" for it. The chat and message box lists pass a message's reg_date through this function with the "yyyy-MM-dd HH:mm:ss" pattern, and a backend can plausibly send such a filler, so it has to stay blank.

I handle that by asking for a second, strict parse only when the lenient result is zero or below. With isLenient set to false, month 0 and day 0 are rejected, parseTicks returns null and the function returns "". "1965-03-02" and "08:30" pass the strict parse and are formatted. Under the new code "08:30" becomes the morning half-past-eight text in the default locale, and "1965-03-02" converted to "yyyy년 MM월 dd일" becomes "1965년 03월 02일".

Making every parse strict would be simpler to describe, but it would change results that have nothing to do with this problem. Today "2023-02-31" rolls over to 3 March and is displayed, and strict parsing would turn it into an empty string. Confining the strict check to ticks of zero or below means that any text which parses to a positive tick follows the same lenient route as before. An impossible date before 1970 still gives "", as it does now.

Some side effects are worth knowing. The println of the milliseconds and the printStackTrace on failure stay, now written once in parseTicks. An early date is parsed twice, so its milliseconds are printed twice, and a zero-filled date now leaves a stack trace from the strict attempt. That cost falls only on input at or before the epoch, so I accept it. A well-formed placeholder such as "0001-01-01" is a valid date to the strict parser and will be displayed; whether any data source uses one still has to be checked.

The comment at the top of the file says that convertDateTimeStringFormat hands its ticks to convertDateFormatPattern, which stops being true, so it has to describe the new split. The comment in convertDateTimeTicks about a failure giving 0 remains correct in substance and only needs to fit the shorter body. No signature changes, and both helpers are private, so callers compile as they are.

Tests should set the default time zone to Asia/Seoul and fix the locale, since both affect the results. They should pin "08:30", "09:00" and "14:30" through the time patterns, a 1965 date, the zero-filled date giving "", and unparsable text giving "". Alongside those, convertDateFormatPattern should still give "" for null, 0 and -1, and convertDateTimeTicks should still give 0 for unparsable text and -1800000 for "08:30". An ordinary message timestamp converted to "HH:mm" covers the common path.

@@ -1,8 +1,9 @@
 /*
  * Converts between won amount strings, comma-grouped numbers, epoch-millisecond ticks and date
  * strings with DecimalFormat and SimpleDateFormat patterns. Failures fall back to a default value,
- * an empty string or zero instead of throwing, and convertDateTimeStringFormat parses to ticks and
- * then hands them to convertDateFormatPattern.
+ * an empty string or zero instead of throwing. convertDateFormatPattern takes zero or negative
+ * ticks as no date, while convertDateTimeStringFormat also formats real dates and clock times that
+ * parse to such ticks.
  */
 package norsaria.companyuser.mobileapp.tsutility
 
@@ -43,6 +44,26 @@
         return formatter.format(number) + "원"
     }
 
+    private fun formatTicks(tick: Long, pattern: String): String {
+        // A new formatter per call, using the default locale and time zone.
+        return SimpleDateFormat(pattern).format(Date(tick)) ?: ""
+    }
+
+    private fun parseTicks(date: String, pattern: String, lenient: Boolean = true): Long? {
+        // Returns null for an unparsable date, so that it differs from a date that parses to 0.
+        val sdf1 = SimpleDateFormat(pattern)
+        sdf1.isLenient = lenient
+
+        return try {
+            val milliSec: Long = sdf1.parse(date).time
+            println("Date in milli :: $milliSec")
+            milliSec
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getLocalDateTimeTicks(): Long {
         // On API 26 and up uses java.time through the toMills extension from Util; older devices
         // use Joda-Time's local time in the default zone.
@@ -56,48 +77,27 @@
     fun convertDateFormatPattern(tick: Long?, pattern: String) : String {
         // Null, zero or negative ticks give an empty string.
         return if (tick != null && 0L < tick) {
-
-            val date = Date(tick)
-            // A new formatter per call, using the default locale and time zone.
-            val formatter = SimpleDateFormat(pattern)
-
-            return formatter.format(date) ?: ""
+            formatTicks(tick, pattern)
         } else {
             ""
         }
     }
 
     fun convertDateTimeStringFormat(date: String, oldPattern: String, newPattern: String) : String {
-        val sdf1 = SimpleDateFormat(oldPattern)
+        // An unparsable date yields an empty string.
+        val convTicks = parseTicks(date, oldPattern) ?: return ""
 
-        var convTicks : Long = 0
-        try {
-            val milliSec: Long = sdf1.parse(date).time
-            println("Date in milli :: $milliSec")
-            convTicks = milliSec
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            // An unparsable date yields an empty string.
+        // The lenient parse turns a filler such as 0000-00-00 into ticks far before 1970, so ticks
+        // of zero or below count only when the strict parse accepts the text as well.
+        if (convTicks <= 0L && parseTicks(date, oldPattern, lenient = false) == null) {
             return ""
         }
 
-        return convertDateFormatPattern(convTicks, newPattern)
+        return formatTicks(convTicks, newPattern)
     }
 
     fun convertDateTimeTicks(date: String, pattern: String) : Long {
-        val sdf1 = SimpleDateFormat(pattern)
-
-        var convTicks : Long = 0
-        try {
-            val milliSec: Long = sdf1.parse(date).time
-            println("Date in milli :: $milliSec")
-            convTicks = milliSec
-        } catch (e: ParseException) {
-            // On a parse failure the result stays 0, which convertDateFormatPattern treats as no
-            // date.
-            e.printStackTrace()
-        }
-
-        return convTicks
+        // On a parse failure the result is 0, which convertDateFormatPattern treats as no date.
+        return parseTicks(date, pattern) ?: 0L
     }
 }
